While a video is still being generated, the lightbox sheet does much more work per progress update than it needs to. When only the progress value changes, the progress indicator is composed again, its caption is looked up again, and the mode chips are probably composed again too, although none of them looks different apart from the indicator. These updates can arrive many times during one generation. A progress update should cost little more than redrawing the indicator. Layout, texts, chip selection, the events sent by chip taps and the progress shown must stay exactly as they are.

The sheet is drawn from one state value, and the progress of an unfinished video is an ordinary property read through that state as `video.progress`. Each progress update therefore probably arrives as a new state and composes the sheet again. That is hard to avoid as long as the sheet takes a plain state. What I can control is how much of the content below that point runs again when nothing but the progress has moved.

The clearest waste is in the branch for a null `url`. `CircularProgressIndicator` receives the lambda `{ video.progress }`, which captures the `video` object. If an update brings a new `video`, the lambda is a new instance, so the indicator cannot be skipped, even though a progress lambda exists precisely so that the value can be read late. The `Column` around it is an inline composable, so its content belongs to the enclosing recompose scope. The `stringResource` call for the caption therefore also runs on every update and returns the same text each time.

The chips have a milder form of the same problem. Each `FilterChip` gets `{ select(mode) }` as its click callback. Whether Compose reuses that lambda depends on the stability of `select`, which is probably the `EventMapper` that the header comment mentions, and on whether strong skipping is enabled. If the mapper counts as unstable and strong skipping is off, every pass creates a new callback, and each chip is composed again for a change it does not show. I do not want the cost of the chips to depend on a compiler setting.

For the progress I use `rememberUpdatedState(video.progress)` and hand the resulting `State<Float>` to a small private composable, `VideoProgress`. The `State` object stays the same across updates and only its value changes. Since `State` is a stable type, `VideoProgress` can be skipped when its parameter is the same instance. Inside it, the indicator receives `{ progress.value }`, so the value is read when the indicator draws and when it builds its semantics, not while `VideoProgress` is composed.

The obvious simpler design is a `VideoProgress` that takes a plain `Float`. That would separate the code but save little, because the parameter would differ on every update, and both the indicator and the caption lookup would run again. Reading `progress.value` in the body of `VideoProgress` would have the same effect, so a comment there says why the read sits in the lambda. Remembering only the caption string would remove one lookup and leave the indicator as it is.

Take an update from 0.40 to 0.41 with two chips on screen. Under the present code, the lambda capturing the old `video` is replaced by one capturing the new `video`, the indicator is composed again, the caption is looked up again, and both chips may be composed again. Under the new code, the enclosing scope still runs and writes 0.41 into the existing `State`. `VideoProgress` is skipped, and the read of `progress.value` invalidates the indicator's drawing and semantics. The screen shows 0.41 just as before.

For the chips I remember the callback with `select` and `mode` as keys and pass it to a private `ModeChip`, together with the string id and the selected flag. An `Int`, a `Boolean` and a function type are all stable parameters, so the chip can be skipped whenever they are equal. I pass the string id instead of the mode so that skipping does not rest on the stability of a type declared elsewhere. The explicit `() -> Unit` type argument on `remember` keeps the callback returning `Unit`, whatever `select` returns.

When the selection moves from the image to the video, the image chip's flag goes from true to false and the video chip's flag from false to true. Both chips are then composed again, as they should be, while their callbacks stay the same. When `media` is null, the comparison with `media?.type` still gives false for every mode, so no chip is selected. If `select` is replaced, the key changes and the chip gets a callback for the new one, so a stale mapper is never called. A caller that passes a fresh `onEvent` on each pass would probably still defeat the skipping of the chips, and that needs checking at the call site.

Two neighbouring parts stay as they are. The branch that shows the player is not reached while `url` is null, so it does not belong to this path. The prompt at the bottom is passed to `Text` as a string with an equal padding modifier, and `Text` can already be skipped when neither has changed.

A Compose UI test should show a state with progress 0.40, replace it with one at 0.41, and check that the indicator's range info in semantics reads 0.41 while the caption is still displayed. That pins down the main risk, which is a remembered value that never refreshes. A second test should replace `onEvent`, tap a chip and expect the event only at the new callback. The skipping itself is better checked through recomposition counts in the layout inspector, because the two helpers are private.

@@ -2,7 +2,9 @@
  * Renders the lightbox sheet from one VideoGenerationState as three stacked parts: an optional row
  * of mode chips, a media box that takes the remaining height, and a prompt line. The state only
  * decides what is drawn. Chip taps leave through onEvent, wrapped in an EventMapper. Playback goes
- * to the shared MediaSheetPlayer's controller whenever the chosen video url changes.
+ * to the shared MediaSheetPlayer's controller whenever the chosen video url changes. While a video
+ * is being made, a new state can arrive for every progress update. The progress value is therefore
+ * read only by the indicator itself, and the chips get parameters that let Compose skip them.
  */
 package mediasheet
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +62,11 @@
                     val label = if (mode == DisplayMode.VIDEO) R.string.media_type_video else R.string.media_type_image
                     // A chip is selected only when its mode equals the media's type, so while
                     // media is null no chip is selected.
-                    FilterChip(mode == media?.type, { select(mode) }, { Text(stringResource(label)) }, Modifier.padding(horizontal = 4.dp))
+                    val selected = mode == media?.type
+                    // Keyed on the mapper and the mode, so a chip keeps the same callback across
+                    // recompositions and is skipped when only the progress has changed.
+                    val onClick = remember<() -> Unit>(select, mode) { { select(mode) } }
+                    ModeChip(label, selected, onClick)
                 }
             }
         }
@@ -73,10 +81,10 @@
                     // A null url means the video is still being made, so its progress is shown
                     // instead of a player.
                     if (url == null) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            CircularProgressIndicator({ video.progress })
-                            Text(stringResource(R.string.lightbox_video_in_progress), Modifier.padding(8.dp))
-                        }
+                        // The State object stays the same while its value changes, so an update
+                        // only writes the new value here and VideoProgress is skipped.
+                        val progress = rememberUpdatedState(video.progress)
+                        VideoProgress(progress)
                     } else {
                         val controller = player.controller
                         // Keyed on url, so the item is set and prepared once per url rather than
@@ -99,3 +107,27 @@
         if (!prompt.isNullOrEmpty()) Text(prompt, Modifier.padding(16.dp))
     }
 }
+
+/**
+ * One chip of the mode row, with the string resource [label] as its text. All parameters are stable and stay equal
+ * from one progress update to the next, so the chip is composed again only when its label, selection or callback
+ * changes.
+ */
+@Composable
+private fun ModeChip(label: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, { Text(stringResource(label)) }, Modifier.padding(horizontal = 4.dp))
+}
+
+/**
+ * The indicator and caption for a video that is still being made. It takes the [progress] as a [State] and not as a
+ * plain value, so that a new value does not compose the indicator and the caption again.
+ */
+@Composable
+private fun VideoProgress(progress: State<Float>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The value is read inside the lambda, which the indicator calls when it draws. Reading it
+        // directly in this function would recompose the whole column on every update.
+        CircularProgressIndicator({ progress.value })
+        Text(stringResource(R.string.lightbox_video_in_progress), Modifier.padding(8.dp))
+    }
+}
